The left and right members of a paired row are parcelled untyped. Each one goes through writeParcelable, which stores its class name, and comes back through readParcelable, which looks that name up through a class loader. This adds a class-name string for every nested entry, relies on a deprecated platform call, and fails with a class cast only deep inside unparcelling.

Nested members should be parcelled in typed form, the same way the member list itself is read. A row with one, two or no neighbours must still round-trip exactly.

Today the parcel writer puts the flat fields in order and then calls writeParcelable for left and right. For a non-null entry, writeParcelable first writes the class name and then asks the object to write itself. For null it writes a null marker. The constructor mirrors this with readParcelable, passing TeamMemberInfoEntity.class.getClassLoader(). readParcelable reads the name back, resolves the class and its CREATOR by reflection, and returns an untyped result that is then assigned to the field.

The nested type is always TeamMemberInfoEntity, so that name lookup adds nothing. It costs a long string for each member of every paired row. The presenter builds pair rows by putting data.get(i * 2) into left, so most rows in a squad list carry two nested members. The call is deprecated on newer Android. And if the stored name ever resolved to another Parcelable, the failure would be a class cast at the assignment rather than a clear read error. The list holding these rows is already read with createTypedArrayList(TeamMemberInfoEntity.CREATOR), so the typed style fits this class better.

I considered the newer readParcelable overload that takes a class argument. It needs a recent API level, and it still writes and resolves the class name. Instead I write a presence int and then call the member's own writeToParcel. On the read side I check the int and call CREATOR.createFromParcel, or leave the field null. Two small private static helpers keep the write and read sides symmetric, and the field order of the outer row stays as it is. Recursion still works, because a nested member's writeToParcel calls the same helper for its own left and right. The flags are passed through unchanged. The stale comments about writeParcelable and about the class loader have to be rewritten, since they would otherwise describe calls that no longer exist.

Take a pair row whose left is a player with person_name "A" and whose right is null. Today the parcel holds the row's own fields, then the full class name string and A's fields, then a null string. The read gives left.person_name "A" and right null. With the typed form the parcel holds the row's fields, then 1 and A's fields, then 0. The read gives the same left.person_name "A" and right null, with no class lookup. A title row built with itemType 2 and no neighbours now ends with 0, 0 instead of two null markers, and it still reads back with itemType 2 and both neighbours null.

The byte layout changes, but parcels of this class are produced and consumed by this same code within one build and are not stored anywhere. Callers see identical objects. A test should round-trip rows with both neighbours, only left, only right and none. It should cover a nested member whose statistic_v1 is null, to check it stays null, and one two-level nesting. It should also confirm that every field, including itemType, survives.

@@ -66,11 +66,20 @@
         dest.writeString(this.type);
         dest.writeInt(this.itemType);
         dest.writeStringList(this.statistic_v1);
-        // writeParcelable records a null marker when there is no object, so a row with one or no
-        // neighbours still round-trips; a nested entry is written through this same method,
-        // recursively.
-        dest.writeParcelable(this.left, flags);
-        dest.writeParcelable(this.right, flags);
+        // Nested entries are written in typed form: a presence flag, then the entry's own fields
+        // through this same method, recursively. No class name is stored, so a row with one or no
+        // neighbours still round-trips and reading back needs no class lookup.
+        writeMember(dest, this.left, flags);
+        writeMember(dest, this.right, flags);
+    }
+
+    private static void writeMember(Parcel dest, TeamMemberInfoEntity member, int flags) {
+        if (member == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            member.writeToParcel(dest, flags);
+        }
     }
 
     protected TeamMemberInfoEntity(Parcel in) {
@@ -88,10 +97,14 @@
         // createStringArrayList returns null when a null list was written, so statistic_v1 keeps
         // its null state after the round trip.
         this.statistic_v1 = in.createStringArrayList();
-        // The class loader of this type is passed so readParcelable can resolve the class of the
-        // nested entry.
-        this.left = in.readParcelable(TeamMemberInfoEntity.class.getClassLoader());
-        this.right = in.readParcelable(TeamMemberInfoEntity.class.getClassLoader());
+        // Mirrors writeMember: a zero flag means no neighbour, otherwise the entry follows and is
+        // rebuilt through CREATOR.
+        this.left = readMember(in);
+        this.right = readMember(in);
+    }
+
+    private static TeamMemberInfoEntity readMember(Parcel in) {
+        return in.readInt() != 0 ? CREATOR.createFromParcel(in) : null;
     }
 
     public static final Creator<TeamMemberInfoEntity> CREATOR = new Creator<TeamMemberInfoEntity>() {
